The bounded read in QuicBuffer updates `consumed` and `buffered` on its own when it splits an oversized head chunk, duplicating the bookkeeping that `poll()` already does. Every read path should settle that accounting in one place, with the same results as today.

The bounded `poll(int max)` has two ways of giving back bytes. When the chunk at `consumed` fits within `max`, it gathers whole chunks and then takes each one with `poll()`. That is where the chunk leaves `pending` and where `consumed` and `buffered` move. When the head chunk is longer than `max`, it takes a separate path. It removes the chunk, copies the first `max` bytes, parks the rest at `consumed + max`, and then changes `consumed` and `buffered` itself. So the removal-and-accounting rule exists in two copies. If anyone later changes how a chunk is taken, for example how `buffered` is counted, the split path can quietly drift away from `poll()`.

I want the split to only reshape the map. The head chunk gets replaced by its first `max` bytes, and the tail is parked right after it. After that the code falls through to the normal path. There `total` starts at `first.length`, which is now exactly `max`, so the joining loop never runs and `total == first.length` hands the work to `poll()`. I considered the opposite approach, where the whole-chunk path calls a shared split helper. That would add a new method to solve a problem that goes away once the split happens in place.

The results must stay the same. Take a 10-byte chunk at offset 0 and `max` 4. Today the caller gets bytes 0..3, a 6-byte chunk sits at key 4, `consumed` is 4 and `buffered` has dropped by 4. With the new lines the map briefly holds a 4-byte chunk at 0 and a 6-byte chunk at 4. Then `poll()` removes the 4-byte chunk and applies the same +4 and −4, so the caller sees the same bytes and counters.

For a 3-byte head chunk with `max` 10, the split condition is false and nothing changes. During the split `pending.size()` is one higher for a moment, but `offer` cannot run in between, so the chunk cap is never checked in that state. A test should read an oversized chunk in several `max`-sized steps and check the bytes, `consumed()` and `buffered()` after each step.

@@ -88,13 +88,12 @@
     public byte[] poll(int max) {
         if (max <= 0) throw new IllegalArgumentException("QUIC_READ_SIZE");
         byte[] first = pending.get(consumed); if (first == null) return null;
-        // An oversized head chunk is split: max bytes are returned and the rest is parked again at
-        // the new consumed offset.
+        // An oversized head chunk is split in place: its first max bytes become the head chunk and
+        // the rest is parked right after it, so the whole-chunk path below returns exactly max
+        // bytes and leaves the consumed and buffered bookkeeping to poll().
         if (first.length > max) {
-            pending.remove(consumed);
-            byte[] head = Arrays.copyOf(first, max);
             pending.put(consumed + max, Arrays.copyOfRange(first, max, first.length));
-            consumed += max; buffered -= max; return head;
+            pending.put(consumed, first = Arrays.copyOf(first, max));
         }
         int total = first.length;
         // Only whole chunks are joined. With chunks of 3, 4 and 5 bytes and max 10, the loop stops
